Long presses on the favourite and like buttons open their user lists, but the listener still tells Android the press was not handled. Android then treats the release as an ordinary tap, so a long press can also fire the button's normal click, such as toggling a like. Post rows have the same problem whenever a menu is actually shown. A long press that did something should count as handled. A post with no menu handler should still fall through as today. The numbered kinds are also hard to read, and the duplicated branches should be tidied as part of the same rework.

The listener picks its behaviour from the integer kind passed to its constructor. Kind 0 builds a UserLikesLoader, shows an indeterminate ProgressDialog and enqueues getListUserFav with a UserListCallback of kind 8. Kind 1 starts a RatingRequest. Kinds 2 and 3 both construct a UserLikesLoader for the chat id. Every other kind hands the PostsDatum to the post holder's menu handler if there is one. Only kind 1 returns true. The header comment says so plainly and calls the other branches not handled.

That return value is the real defect. When onLongClick returns false, Android's View records that no long press was performed. When the finger lifts it then calls performClick, so the button's ordinary click listener runs as well. The chat adapter installs these listeners on favoriteButton (kind 0), likeButton (kinds 2 and 3) and moderationButton (kind 1). The posts adapter installs kind 4 on messageText. Those views almost certainly have tap handlers of their own. A user who long-presses the like button to see who liked a message gets the progress or likes UI and probably also toggles their own like. Long-pressing a post's text opens the item menu and may also trigger whatever a tap on the text does. Kind 1 is the only branch where the framework is told the gesture was consumed.

What I want is simple. Whenever the listener actually acts, it returns true. That covers loading the favourite list, starting the rating request, building the likes loader and showing the post menu. The one case that stays false is a post whose holder has no PostMenuHandler. Nothing happens there, and letting the framework fall back to its normal handling is the honest answer. The header comment and the inline comment on that branch must then say this, because both currently describe the old returns.

Since every branch is being touched anyway, I want the switch to read as a dispatch table and not as four copies of cast-tag, cast-holder, act. So I'll give the kinds public int constants: KIND_FAVORITE_USERS for 0, KIND_RATING for 1, KIND_LIKES and KIND_LIKES_ALTERNATE for 2 and 3, and KIND_POST_MENU for 4. The constructor still takes a plain int, and the values match what ChatAdapter and PostsAdapter pass today, so those calls compile and behave the same apart from the return value the task asks to change. Any kind outside 0 to 3 still reaches the default branch, exactly as now. KIND_POST_MENU only documents the value the posts adapter uses and does not narrow it.

The branch bodies move into private methods: showFavoriteUsers, showRating, showLikes and showPostMenu. A small chatContext helper replaces the repeated cast of the holder to ChatMessageHolder. Kinds 2 and 3 become two case labels falling into one call, which removes the duplicated body. showPostMenu returns a boolean because it is the only branch whose outcome decides the result. The others return void, and the switch returns true after them. I considered leaving the bodies inline and only flipping the return statements. But the return value then stays scattered across five places, and the duplicate kind 2/3 body would survive, so the dispatch form is worth the churn.

Evaluation order matters a little for failure behaviour. The current code casts the tag first and then the holder. In the new form the tag cast is the method argument, so it is evaluated before the method body casts the holder. A wrong tag or a wrong holder still throws ClassCastException in the same order. The favourite-users body keeps its exact wiring: the same localized loading string with fallback "loading", setIndeterminate(true), show(), the instance id and auth token lookups, and callback kind 8. That request must not change, because the server side and the UserListCallback depend on it.

Take the like button with kind 2 as an example. Today a long press on a chat message whose getId() is, say, 57 constructs new UserLikesLoader(context, 57) and returns false. On release the button's click listener also runs. With the new lines the same loader is constructed with the same arguments, and onLongClick returns true, so no click follows. For kind 0 on the same message, the dialog and the getListUserFav request for id 57 are unchanged, and the result goes from false to true.

For a post row with kind 4, there are two cases. If the PostViewHolder has a longClickListener, showItemMenu(postsDatum) is called as today, and the result changes from false to true. If longClickListener is null, nothing is called and the result stays false, the same as today. Kind 1 returns true before and after, and its RatingRequest arguments, getIdUser() and getId(), are untouched.

There is one behavioural edge to keep in mind. Any code that relied on the click firing after a long press on these buttons will no longer get it. That was never intended by a long-press feature, and the task asks for exactly this difference. Nothing outside the listener reads its return value except the Android framework. The public fields kind and holder keep their names and types, so other code that may read them is unaffected.

A test should pin down the return value per kind with a mocked view and holder. Kinds 0, 1, 2 and 3 should return true. Kind 4 with a non-null handler should return true and call showItemMenu once with the tag. Kind 4 with a null handler should return false and call nothing. A kind such as 9 should follow the default path. It should also check that the constants equal 0 to 4, so the adapters' literal arguments keep meaning the same thing, and that kind 0 still enqueues with callback kind 8.

@@ -2,9 +2,9 @@
  * Handles long presses on chat and post rows, choosing one behaviour by the kind given at
  * construction. Kind 0 fetches a user list for the chat behind a progress dialog. Kind 1 starts a
  * RatingRequest for the chat's author id and chat id. Kinds 2 and 3 build a UserLikesLoader for
- * the chat id. Any other kind passes the post to the holder's menu handler. Only kind 1 returns
- * true, which tells Android the long press was handled; every other branch returns false, so the
- * framework treats the press as not handled.
+ * the chat id. Any other kind passes the post to the holder's menu handler. The listener returns
+ * true whenever it acted on the press, which tells Android the long press was handled so no click
+ * follows when the finger lifts; it returns false only when a post has no menu handler.
  */
 package chat.ui;
 
@@ -28,10 +28,22 @@
 import recycler.RecyclerHolder;
 
 /**
- * Kinds 0 to 3 expect an ObjChat tag and a ChatMessageHolder holder. The default kind expects a
- * PostsDatum tag and a PostViewHolder holder.
+ * Kinds KIND_FAVORITE_USERS to KIND_LIKES_ALTERNATE (0 to 3) expect an ObjChat tag and a
+ * ChatMessageHolder holder. The default kind, used as KIND_POST_MENU, expects a PostsDatum tag and
+ * a PostViewHolder holder.
  */
 public final class ChatLongClickListener implements View.OnLongClickListener {
+    /** Lists the users who favourited the chat, behind a progress dialog. */
+    public static final int KIND_FAVORITE_USERS = 0;
+    /** Starts a rating request for the chat's author and chat id. */
+    public static final int KIND_RATING = 1;
+    /** Loads the users who liked the chat. */
+    public static final int KIND_LIKES = 2;
+    /** Same behaviour as KIND_LIKES, kept as its own value for the second like button binding. */
+    public static final int KIND_LIKES_ALTERNATE = 3;
+    /** Shows the post menu; any value outside the chat kinds behaves the same way. */
+    public static final int KIND_POST_MENU = 4;
+
     public final int kind;
     /**
      * The holder is cast per kind to ChatMessageHolder or PostViewHolder, and a holder of the
@@ -47,48 +59,60 @@
     @Override
     public final boolean onLongClick(View v) {
         switch (this.kind) {
-            case 0:
-                ObjChat objChat = (ObjChat) v.getTag();
-                Context context = ((ChatMessageHolder) this.holder).adapter.context;
-                int id = objChat.getId();
-                UserLikesLoader userLikesLoader = new UserLikesLoader();
-                userLikesLoader.context = context;
-                // Uses the same loader and progress dialog wiring as the tap handler's user list
-                // request. Here it calls getListUserFav without an item width and uses callback
-                // kind 8.
-                ProgressDialog progressDialog = new ProgressDialog(context);
-                userLikesLoader.loadingDialog = progressDialog;
-                progressDialog.setMessage(ChatSupport.getLocalizedString(R.string.sit30_chat_loading, "loading"));
-                progressDialog.setIndeterminate(true);
-                progressDialog.show();
-                String instanceId = ChatUtils.getInstanceId(context);
-                String loadAuthToken = ChatUtils.loadAuthToken();
-                ChatApiProvider.getApi().getListUserFav(instanceId, loadAuthToken, id).enqueue(new UserListCallback(userLikesLoader, 8));
-                return false;
-            case 1:
-                objChat = (ObjChat) v.getTag();
-                context = ((ChatMessageHolder) this.holder).adapter.context;
-                new RatingRequest(context, objChat.getIdUser(), objChat.getId());
+            case KIND_FAVORITE_USERS:
+                showFavoriteUsers((ObjChat) v.getTag());
                 return true;
-            case 2:
-                objChat = (ObjChat) v.getTag();
-                context = ((ChatMessageHolder) this.holder).adapter.context;
-                new UserLikesLoader(context, objChat.getId());
-                return false;
-            case 3:
-                objChat = (ObjChat) v.getTag();
-                context = ((ChatMessageHolder) this.holder).adapter.context;
-                new UserLikesLoader(context, objChat.getId());
-                return false;
+            case KIND_RATING:
+                showRating((ObjChat) v.getTag());
+                return true;
+            case KIND_LIKES:
+            case KIND_LIKES_ALTERNATE:
+                showLikes((ObjChat) v.getTag());
+                return true;
             default:
-                PostsDatum postsDatum = (PostsDatum) v.getTag();
-                PostMenuHandler postMenuHandler = ((PostViewHolder) this.holder).longClickListener;
-                // Without a menu handler the long press is ignored but is still reported as not
-                // handled.
-                if (postMenuHandler != null) {
-                    postMenuHandler.showItemMenu(postsDatum);
-                }
-                return false;
+                return showPostMenu((PostsDatum) v.getTag());
         }
     }
+
+    /** Returns the adapter context of a chat row; the holder must be a ChatMessageHolder. */
+    private Context chatContext() {
+        return ((ChatMessageHolder) this.holder).adapter.context;
+    }
+
+    private void showFavoriteUsers(ObjChat objChat) {
+        Context context = chatContext();
+        int id = objChat.getId();
+        UserLikesLoader userLikesLoader = new UserLikesLoader();
+        userLikesLoader.context = context;
+        // Uses the same loader and progress dialog wiring as the tap handler's user list
+        // request. Here it calls getListUserFav without an item width and uses callback
+        // kind 8.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        userLikesLoader.loadingDialog = progressDialog;
+        progressDialog.setMessage(ChatSupport.getLocalizedString(R.string.sit30_chat_loading, "loading"));
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+        String instanceId = ChatUtils.getInstanceId(context);
+        String loadAuthToken = ChatUtils.loadAuthToken();
+        ChatApiProvider.getApi().getListUserFav(instanceId, loadAuthToken, id).enqueue(new UserListCallback(userLikesLoader, 8));
+    }
+
+    private void showRating(ObjChat objChat) {
+        new RatingRequest(chatContext(), objChat.getIdUser(), objChat.getId());
+    }
+
+    private void showLikes(ObjChat objChat) {
+        new UserLikesLoader(chatContext(), objChat.getId());
+    }
+
+    private boolean showPostMenu(PostsDatum postsDatum) {
+        PostMenuHandler postMenuHandler = ((PostViewHolder) this.holder).longClickListener;
+        // Without a menu handler the long press is ignored and reported as not handled, so the
+        // framework keeps its normal handling of the release.
+        if (postMenuHandler == null) {
+            return false;
+        }
+        postMenuHandler.showItemMenu(postsDatum);
+        return true;
+    }
 }
